Unliking with animation leaves the like icon showing the liked drawable. Only the count and the floating overlay change. An unlike during the like pop also lets the pop keep scaling the icon. After an unlike, the icon should show the unliked state at normal size right away.

In `updateLikeWithAnimation`, the liked branch sets `mLikeIv` to `R.drawable.gp` and plays a 300 ms scale pop from 0.5 up to 1.5 and back to 1. The else branch only adds a temporary `floatingIcon` that rises and fades. It never touches `mLikeIv`. So a view that was showing the liked drawable keeps showing it after an unlike, while `mLikeCountTv` shows the lower count. The icon only corrects itself when `setLikeInfo` runs again with a value other than 1. The pop's `AnimatorSet` is also a local that nothing can reach afterwards. If the user likes and then unlikes within those 300 ms, the pop keeps running over an icon that should now be at rest. Two quick likes start two sets of `ObjectAnimator`s on the same `scaleX`/`scaleY` properties, and they fight each frame.

I keep the running pop in a field, `mLikeAnimator`. A new like cancels the previous pop before it starts its own, and the new pop begins at 0.5 anyway. An unlike cancels any pop, puts the scale back to 1f on both axes, and sets `R.drawable.gq`, the same unliked drawable `setLikeInfo` uses. Cancelling alone is not enough: `AnimatorSet.cancel()` leaves the properties wherever they stopped, so the scale has to be reset explicitly. I leave the floating overlay and its self-removal as they are.

Example: the icon shows gp and `updateLikeWithAnimation(false, 4)` is called. Today the count reads 4 and the icon stays gp. With the new lines it switches to gq. Another example: a like, then an unlike 150 ms later. Today the icon may sit near 1.5 scale, still liked, and finishes its pop. With the change the icon is gq at scale 1 immediately, and only the overlay animates.

The dialog passes its new like state to this method. The adapter passes `needAnimation`, which should be checked to make sure it also means the new like state. A test should pin down that an unlike sets gq with scale 1 even mid-pop, and that back-to-back likes leave only one running animator.

@@ -31,6 +31,8 @@
   @BindView(R.id.jt)
   TextView mLikeCountTv;
 
+  private AnimatorSet mLikeAnimator;
+
   public RankingLikeView(Context context) {
     this(context, null);
   }
@@ -52,15 +54,26 @@
   public void updateLikeWithAnimation(boolean isLiked, int likeCount) {
     if (isLiked) {
       mLikeIv.setImageResource(R.drawable.gp);
+      if (mLikeAnimator != null) {
+        mLikeAnimator.cancel();
+      }
       // Keyframes 0.5, 1.5, 1.5, 1 over 300 ms make the icon grow past full size, hold, then
       // settle at normal scale.
       ObjectAnimator scaleX = ObjectAnimator.ofFloat(mLikeIv, "scaleX", 0.5f, 1.5f, 1.5f, 1f);
       ObjectAnimator scaleY = ObjectAnimator.ofFloat(mLikeIv, "scaleY", 0.5f, 1.5f, 1.5f, 1f);
-      AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.setDuration(300)
+      mLikeAnimator = new AnimatorSet();
+      mLikeAnimator.setDuration(300)
           .play(scaleX).with(scaleY);
-      animatorSet.start();
+      mLikeAnimator.start();
     } else {
+      // Stop any running pop and show the unliked icon at normal size before the overlay rises.
+      if (mLikeAnimator != null) {
+        mLikeAnimator.cancel();
+        mLikeAnimator = null;
+      }
+      mLikeIv.setScaleX(1f);
+      mLikeIv.setScaleY(1f);
+      mLikeIv.setImageResource(R.drawable.gq);
       ImageView floatingIcon = new ImageView(getContext());
       floatingIcon.setImageResource(R.drawable.lp);
       LayoutParams params = new LayoutParams(ScreenUtils.dp2px(16f), ScreenUtils.dp2px(15f));
